When the settlement list layout and its binding drift apart, the binding error names only the first absent view. A layout variant lacking several required views has to be fixed and rerun once per view. I want a single failure to name every required view that is absent, with the message for one absent view staying exactly as it is now. Absent views should also be reported ahead of any view of the wrong class. Finally, inflating with attachToParent set should not leave a layout that failed to bind sitting in the parent.

The bind method looks up five children one after another: llDate, pageRefresh, rv, totalAmount and tvDate. Each lookup is followed by a null check that breaks out of a labeled block, and the code after the block turns the current value of id into a resource name and throws a NullPointerException. The id variable holds one value at a time, so the message can only ever carry one name. That is the root of the problem: the control flow stops at the first gap, and everything after it is never examined.

Take a root that has llDate, pageRefresh and totalAmount but neither rv nor tvDate. Under the present lines the third lookup returns null, the block is left with id equal to R.id.rv, and the message is "Missing required view with ID: " followed by the resource name of rv. Nothing says that tvDate is absent too. Someone restores rv, runs again, and only then learns about tvDate. The method had the root in hand the first time and could have said both.

What I want is for all five lookups to run before any verdict is given. A small private helper does one lookup and, when the result is null, adds the resource name of that ID to a list owned by bind. After the fifth call bind checks the list once and throws if it holds anything. For the root above the new message is the same prefix, then the resource name of rv, a comma and a space, and the resource name of tvDate. The order follows the lookups, so the text is predictable.

I considered keeping the labeled block and adding a second pass on the failure path that looks everything up again. That keeps the success path free of a list, but the set of required IDs would then be written down twice, and the two copies could drift, which is a poor trait in code whose point is to catch drift. One empty ArrayList per bind is a negligible cost next to inflating a layout, so I prefer the single pass with each ID in one place.

The message for a single absent view has to stay as it is. Joining a list of one element yields just that element, so a root lacking only rv gives the same exception type and the same text as today. For several absent views I keep the prefix in the singular instead of choosing between two wordings; anyone who searches logs for that prefix still finds every case.

The casts need some thought. Today each lookup result is cast on the spot, so a view of the wrong class throws ClassCastException in the middle of the sequence. If I kept those casts on the lookups, a wrongly typed llDate would still hide an absent rv, and worse, a wrongly typed pageRefresh would now pre-empt the report of an absent llDate that today gets through. So the helper returns a plain View and the casts move into the constructor call, after the missing check has passed.

That changes one outcome a caller could notice. With llDate present as, say, a FrameLayout and rv absent, the present lines throw ClassCastException at the first lookup. The new lines throw the NullPointerException naming rv, and the wrong class surfaces once rv is back. A wrong class on its own still ends in ClassCastException. The root cast already sits after the lookups; it now comes first among the casts, so if both the root and a child have the wrong class, the root is what fails.

The inflate overload has a related weakness. It inflates without attaching, then adds the root to the parent if asked, and only then calls bind. When bind throws, the parent has already gained a child that nobody holds a binding for. Binding first and attaching second avoids that: a failure leaves the parent untouched, and on success the same root is added with the same call. The lookups search from the root itself, so being attached should make no difference to them.

One corner shifts with that order. With attachToParent true and a null parent, the present code fails at addView before bind runs. For a complete layout it still fails at addView, just a moment later. For an incomplete layout the missing-view error now comes first. Both are NullPointerExceptions, and the one about the layout is the more useful, so I accept this.

For joining I use TextUtils.join from the platform instead of String.join, because the latter only arrives on Android at API level 26 and I would rather not tie an error path to the minimum SDK of the app. The other additions are the List and ArrayList imports. The note at the top of the file remains true, since a returned binding still has no null fields, but it should also say how absence is reported.

Callers of a successful bind should see nothing new. SettlementListAct uses this class as its binding type, and a date callback casts to it and sets the text on tvDate; the constructor still receives the same six values in the same order with the same types, so that code compiles and behaves as before.

Tests should pin down a root lacking only rv, with the exact current message; a root lacking rv and tvDate, with both names in that order; and an empty LinearLayout, with all five. One more should pair a wrongly typed llDate with an absent rv and expect the missing-view error, and another should give only the wrong type and expect ClassCastException. For inflate, an incomplete layout with attachToParent true should throw and leave the parent's child count unchanged, while a complete one should raise it by one.

@@ -2,10 +2,12 @@
  * Binds the act_settlement_list layout: a LinearLayout root holding a date row, a paged refresh
  * container, a list and two text views. Callers go through inflate, which inflates and then calls
  * bind, or call bind directly on an inflated root. bind resolves all five children in declaration
- * order, and each one ends up in a field, so a returned binding has no null fields.
+ * order, and each one ends up in a field, so a returned binding has no null fields. If any are
+ * absent, bind still looks up the rest and throws one exception that names every absent view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 import com.drake.brv.PageRefreshLayout;
@@ -57,55 +62,34 @@
     public static SettlementListBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.act_settlement_list, parent, false);
+        // Bind first, so that a layout that fails to bind is never left in the parent.
+        SettlementListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SettlementListBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block stands in for early returns. Any null lookup breaks out with id still
-        // holding that lookup's resource ID, so the error names the exact missing view, e.g.
-        // R.id.rv when the list is absent.
-        missingId: {
-            id = R.id.llDate;
-            LinearLayoutCompat llDate = (LinearLayoutCompat) AppUtils.findChildView(id, rootView);
-            if (llDate == null) {
-                break missingId;
-            }
+        // Every lookup runs before any verdict, so the error names all missing views at once, in
+        // lookup order, e.g. both R.id.rv and R.id.tvDate when the two are absent.
+        List<String> missingIds = new ArrayList<>();
+        View llDate = findChild(rootView, R.id.llDate, missingIds);
+        View pageRefresh = findChild(rootView, R.id.pageRefresh, missingIds);
+        View rv = findChild(rootView, R.id.rv, missingIds);
+        View totalAmount = findChild(rootView, R.id.totalAmount, missingIds);
+        View tvDate = findChild(rootView, R.id.tvDate, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.pageRefresh;
-            PageRefreshLayout pageRefresh = (PageRefreshLayout) AppUtils.findChildView(id, rootView);
-            if (pageRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.rv;
-            RecyclerView rv = (RecyclerView) AppUtils.findChildView(id, rootView);
-            if (rv == null) {
-                break missingId;
-            }
-
-            id = R.id.totalAmount;
-            TextView totalAmount = (TextView) AppUtils.findChildView(id, rootView);
-            if (totalAmount == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDate;
-            TextView tvDate = (TextView) AppUtils.findChildView(id, rootView);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            // The cast assumes the layout root is a LinearLayout; any other root class throws
-            // ClassCastException after all five lookups have passed.
-            return new SettlementListBinding((LinearLayout)rootView,llDate,pageRefresh,rv,totalAmount,tvDate);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until nothing is missing, so a wrong class cannot hide an absent view.
+        // A root or child of an unexpected class throws ClassCastException here.
+        return new SettlementListBinding((LinearLayout) rootView, (LinearLayoutCompat) llDate,
+                (PageRefreshLayout) pageRefresh, (RecyclerView) rv, (TextView) totalAmount,
+                (TextView) tvDate);
     }
 
     @NonNull
@@ -113,4 +97,17 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with the given ID. If there is none, adds the ID's resource name to
+     * missingIds and returns null, so callers must check missingIds before using any result.
+     */
+    @Nullable
+    private static View findChild(View rootView, int id, List<String> missingIds) {
+        View child = (View) AppUtils.findChildView(id, rootView);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
